When the document position is printed, the tags we are nested in appear only by their text. In a long template with several similar loops, that doesn't tell the author which one is still open, and code walking the tag stack can't find out either. Each open tag should remember the paragraph and table number that were current when it was opened. Callers should be able to read both, 0-based like the other counters, and the printed tag stack should show them after each tag, counted from 1. The text of the tag itself and the order of the tags stay as they are.

An entry in the tag stack holds one thing, the BaseTag. pushTagStack wraps the tag in a TagEntry and nothing about the moment of the push survives. In toString the loop appends getTag().safeToText() followed by a comma and a space, so the printed stack is a list of tag texts. If a template has five loops with the same text, the output is identical whichever of them is open.

The position object does know the answer at the moment of the push, because paraNumber and tableNumber are its own counters. By the time somebody prints the position, those counters have probably moved on to where the trouble was noticed, which can be far from where the loop began. So the values have to be captured when the tag is pushed; they can't be worked out later from the current state.

I store the two numbers in TagEntry and not in a parallel list next to tagStack. A second list would have to be pushed, popped, cleared and copied in step with the first, and one missed place would pair tags with the wrong numbers. Inside the entry they travel with the tag for free. Another choice would be to keep a whole DocumentPosition per entry, but that would drag along a nested stack for every tag, and its printed form would repeat the outer tags inside each inner one. Two ints are enough to find the spot.

TagEntry is an inner class, so it could read the counters of the enclosing position directly in its constructor. I prefer to pass them as parameters: the push then shows plainly what is being recorded. The constructor is private, so changing its signature affects nobody outside. The new getters carry "Open" in their names so that they aren't mistaken for the position's current counters. They only read, and nothing changes the fields after construction, so an entry reached through two positions reports the same numbers in both.

Take a tag whose text is forEach, pushed while paraNumber is 2 and tableNumber is 0. Today the loop yields "tag stack {forEach" once the trailing separator is trimmed. With the change it yields "tag stack {forEach (paragraph: 3, table: 1)". If a second tag with the text if is then pushed at paraNumber 6, today's result is "forEach, if", while the new one is "forEach (paragraph: 3, table: 1), if (paragraph: 7, table: 1)". The getters on the first entry return 2 and 0, the raw values, and only the printed form adds one.

The trimming after the loop removes exactly two characters. Each entry still ends in a comma and a space, now after the closing parenthesis, so that step keeps working and its comment stays true. The commas inside the parentheses don't end an entry, which matters only to something that splits the text on commas. I don't expect such a reader, but the printed text does change, so any test or message that compares it literally has to be checked. EvsavoException copies a DocumentPosition, so the longer text probably reaches error messages, which is where it helps most.

One point of meaning needs care. The table number is the value of the table counter at the push, not a claim that the tag sits inside a table; a tag opened before any table also prints "table: 1". I say so in the comment on the getter. ReportProcessor and TemplateProcessor loop over the entries from getTagStack, and ReportProcessor calls getTag on them; the type and that method stay as they are, so this code compiles and gets the same tags.

A test should push a tag, advance the paragraph and table counters, push a second tag, and check that the first entry still reports its old numbers while the second reports the new ones. It should repeat the check on a position made with the copy constructor. A last case should compare the printed tag stack for one tag and for two, to pin down the step from 0-based to 1-based and the separator between entries.

@@ -59,13 +59,14 @@
         }
 
     /**
-     * push a new tag onto the tag stack.
+     * push a new tag onto the tag stack. The entry remembers the current paragraph and table number
+     * as the place where the tag was opened.
      *
      * @param tag BaseTag to push.
      */
     public void pushTagStack(BaseTag tag)
         {
-        tagStack.add(new TagEntry(tag));
+        tagStack.add(new TagEntry(tag, paraNumber, tableNumber));
         }
 
     /**
@@ -345,7 +346,13 @@
             buf.append("tag stack {");
             final Iterator it = tagStack.iterator();
             while (it.hasNext())
-                buf.append(((TagEntry) it.next()).getTag().safeToText()).append(", ");
+                {
+                // The place where the tag was opened is shown 1-based.
+                final TagEntry tagEntry = (TagEntry) it.next();
+                buf.append(tagEntry.getTag().safeToText());
+                buf.append(" (paragraph: ").append(tagEntry.getOpenParaNumber() + 1);
+                buf.append(", table: ").append(tagEntry.getOpenTableNumber() + 1).append("), ");
+                }
             // Removes the trailing ", " after the last entry; this is safe because the stack was
             // checked to be non-empty.
             buf.delete(buf.length() - 2, buf.length());
@@ -475,15 +482,23 @@
     public class TagEntry
         {
         private BaseTag tag;
+        /**
+         * The counters of the position when the tag was pushed, 0 based.
+         */
+        private final int openParaNumber, openTableNumber;
 
         /**
          * Constructs the tag stack entry
          *
          * @param tagOn the tag for this entry
-         */
-        private TagEntry(BaseTag tagOn)
+         * @param openParaNumber paragraph number where the tag was opened
+         * @param openTableNumber table number where the tag was opened
+         */
+        private TagEntry(BaseTag tagOn, int openParaNumber, int openTableNumber)
             {
             this.tag = tagOn;
+            this.openParaNumber = openParaNumber;
+            this.openTableNumber = openTableNumber;
             }
 
         /**
@@ -495,6 +510,27 @@
             return this.tag;
             }
 
+        /**
+         * Return the paragraph number that was current when this tag was opened, starting with 0.
+         *
+         * @return paragraph number where the tag was opened.
+         */
+        public int getOpenParaNumber()
+            {
+            return openParaNumber;
+            }
+
+        /**
+         * Return the table number that was current when this tag was opened, starting with 0. This is
+         * the value of the table counter; it does not mean that the tag is inside a table.
+         *
+         * @return table number where the tag was opened.
+         */
+        public int getOpenTableNumber()
+            {
+            return openTableNumber;
+            }
+
         } // end of TagEntry
 
     }
